The duration helper only understands text with hours, minutes and seconds. A clip shorter than an hour written as minutes and seconds, such as "02:03", makes it throw instead of giving a length. Please let formatTimeWithHMS accept minutes:seconds as well and return the total seconds, so short recordings can be handled. Results for full three-part durations and for text without a colon must stay the same.

formatTimeWithHMS finds the first colon, looks for a second one after it, and slices the text around both positions. It never considers that the second search can come back empty. With one colon, index2 is -1, and the minutes slice asks for a substring ending at -1, which throws StringIndexOutOfBoundsException. The existing comment admits as much. Yet minutes and seconds are a common way to write a length under an hour, and the playback adapter passes a video's duration straight into this method, so a short form there would fail while a list row is being built. Whether the server ever sends that form still has to be checked.

The cause is that the slicing assumes three fields, so the natural place to act is where index2 is known. If it is -1, the text before the only colon is minutes and the text after it is seconds, with hours left at 0. Otherwise the three slices stay as they are. Both paths then feed one sum. I prefer this to prepending "00:" to the input and running the old slicing, which hides the rule in string surgery, and to a separate method for the short form, which would make each caller inspect the text first. Splitting on the colon would also work, but it treats trailing or extra colons differently from the current index arithmetic, and I have no reason to disturb that.

Take "02:03". Today index is 2 and index2 is -1, the hours slice "02" parses, and the next slice throws. With the new branch, minutes are 2 and seconds are 3, so the result is 123. For "01:02:03" the present sum is 3600 + 120 + 3 = 3723, and the three-field branch computes the same figure from the same slices. Text without a colon still skips the whole block and returns 0.

One colon could in principle be read as hours and minutes, so the Javadoc has to state that it means minutes and seconds. Minutes are not capped at 59, since the three-field form does not check ranges either: "75:30" gives 4530. Malformed short text still fails, but a trailing colon such as "10:" now ends in NumberFormatException from parsing an empty seconds field, where today it is the index exception. Any other seconds field that does not parse after a single colon shifts in the same way, and silently returning 0 for it would hide bad data. The sum is still computed in int and then widened, so the limit for absurdly large values does not move.

A test should pin "02:03" at 123, "75:30" at 4530, "00:00" at 0, "01:02:03" at 3723 and a colonless string at 0, plus the exception for "10:". The class summary mentions only the three-part form, so it needs the short form too, as does the comment inside the method that says two colons are required.

@@ -4,7 +4,7 @@
  * of them print a parse failure and return an empty string, null or a default flag. getTime builds
  * relative labels ("刚刚", minutes ago, yesterday and so on) from the gap to the current clock, and
  * uses farmatTime for its millisecond values. Smaller helpers convert Unix seconds, "H:M:S"
- * durations and hour numbers, and pick weekday and time-of-day words.
+ * or "M:S" durations and hour numbers, and pick weekday and time-of-day words.
  */
 package com.app.util;
 
@@ -69,19 +69,29 @@
 
 	/**
 	 * 格式化时间，
-	 * @param times            格式:"00:00:00"
+	 * @param times            格式:"00:00:00"(时:分:秒)或"00:00"(分:秒)
+	 * @return 总秒数
 	 */
 	public static Long formatTimeWithHMS(String times) {
-		// Needs two colons. "01:02:03" gives 3600 + 120 + 3 = 3723 seconds, and text without a
-		// colon gives 0. Text with one colon throws, because the second indexOf returns -1. The
-		// sum is computed in int and then widened.
+		// Two colons mean H:M:S, so "01:02:03" gives 3600 + 120 + 3 = 3723 seconds. One colon
+		// means M:S, so "02:03" gives 123; minutes may exceed 59. Text without a colon gives 0.
+		// The sum is computed in int and then widened.
 		Long s = 0l;
 		if (times.contains(":")) {
 			int index = times.indexOf(":");
 			int index2 = times.indexOf(":", index + 1);
-			s = (long) (Integer.parseInt(times.substring(0, index)) * 60 * 60
-					+ Integer.parseInt(times.substring(index + 1, index2)) * 60
-					+ Integer.parseInt(times.substring(index2 + 1)));
+			int hour = 0;
+			int minute;
+			int second;
+			if (index2 == -1) {// 只有分和秒
+				minute = Integer.parseInt(times.substring(0, index));
+				second = Integer.parseInt(times.substring(index + 1));
+			} else {
+				hour = Integer.parseInt(times.substring(0, index));
+				minute = Integer.parseInt(times.substring(index + 1, index2));
+				second = Integer.parseInt(times.substring(index2 + 1));
+			}
+			s = (long) (hour * 60 * 60 + minute * 60 + second);
 		}
 		return s * 1l;
 	}
